Dialogs made with the builder always close when the user touches outside them or presses back, and callers cannot change that. They also cannot react when the user backs out or when the dialog goes away, for example to restore state after a confirmation is abandoned. Separately, a button given a label but no listener shows up and then does nothing when tapped, leaving the user stuck. The builder should let callers decide whether back or an outside touch cancels the dialog, attach cancel and dismiss callbacks, and make a listener-less button close the dialog.

Near its end, create() hard-codes messageDialog.setCanceledOnTouchOutside(true). Its comment contrasts this with LoadingDialog, which turns it off. So every dialog from this builder can be cancelled by an outside touch. Nothing in the builder touches the back key or cancellation otherwise. The builder also has no field or setter for how the dialog ends, and a caller who wants a dialog that must be answered has no option short of building the dialog by hand.

The caller can also not learn that the dialog was cancelled. The builder offers only positive and negative button listeners. A user who taps outside, or presses back, leaves without either listener firing. A caller that cares, such as a screen asking whether to discard edits, has no hook. MessageDialog probably extends the platform Dialog, since create() already calls addContentView, setContentView and setCanceledOnTouchOutside on it. That means setCancelable, setOnCancelListener, setOnDismissListener and dismiss are probably available on it too. The feature can ride on those rather than on anything new in MessageDialog.

The third gap is in the button wiring. The comment above it says so: with a label but a null listener, the button is visible but no click handler is attached. Take setNegativeButton("Cancel", null). Today it yields a Cancel button that ignores taps. The only ways out are the outside touch and the back key, and those exits are exactly what this work lets callers switch off. Once a non-cancelable dialog is possible, a dead button turns into a trap. So the two pieces belong together: how a dialog ends.

I keep this in the builder's usual style: private fields, chained final setters returning this, and the values applied in create(). The fields are a boolean cancelable and a boolean canceledOnTouchOutside, both starting true, plus a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener. I use plain booleans with true defaults rather than a nullable Boolean like showCustomTitle. Here there is no "leave it as the layout defines" state. The default is simply the current behaviour.

One subtlety decides the order of calls in create(). On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog cancelable. If I called setCancelable(false) and then setCanceledOnTouchOutside(true), the dialog would be cancelable again. So create() first calls setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside), then setCancelable(cancelable). setCancelable gets the last word, and turning cancelable off also turns the outside touch off, which is what a caller asking for an uncancelable dialog means. I document this on both setters: setCanceledOnTouchOutside(false) leaves back working, and it has no effect once setCancelable(false) is in force.

With defaults, nothing changes. Today create() calls setCanceledOnTouchOutside(true), which leaves the dialog cancelable. The new lines call setCanceledOnTouchOutside(true && true), then setCancelable(true), which gives the same state. Callers such as the registration screen, which sets a title and subtitle and calls show(), get the same dialog as before.

The listeners are attached only when non-null. That way a dialog built without them does not get a null written over whatever MessageDialog might set in its own constructor. I do not know that it sets any, but skipping the call costs nothing.

I considered copying the button classes' late binding, reading the cancel listener from the builder at cancel time. I decided against it. The button listeners are package-private so PositiveClickListener and NegativeClickListener can read them on each click. The class comment documents that a later setPositiveButton changes an already built dialog. A caller reuses one builder across create() and a later setPositiveButton, so that contract must stay. For cancel and dismiss, there is no reason to add more of this action at a distance. I copy the values into each dialog in create() and say in the class comment that later changes affect only dialogs built afterwards. This also matches how title, message and the other texts already behave.

For the listener-less button, I attach a small View.OnClickListener that calls dismiss() on the dialog it belongs to. A private static helper builds it, taking the dialog as a final parameter, so the positive and negative branches do not repeat an anonymous class. The messageDialog local is already final, so passing it in is straightforward. I chose dismiss rather than cancel. A button press is a deliberate choice, not a back-out, and the cancel listener should keep meaning "the user left without answering". The dismiss listener still fires either way.

This is a behaviour difference callers can notice, so I name it in the task. A caller that passes a null listener and relies on the button being inert would now see the dialog close. That reliance seems unlikely: an inert visible button is not useful. The callers I know of all pass a real listener, such as a DismissDialogListener or a confirm listener, and they keep going through PositiveClickListener and NegativeClickListener as before.

There is an edge case. Suppose create() runs while positiveListener is null, and setPositiveButton with a real listener follows. Today that button has no handler at all, and the late setter does not help, because PositiveClickListener was never attached. Under the new lines the button dismisses. The late listener is still not called, which matches today's wiring, where late binding applies only when a listener was present at create() time. I adjust the class comment so it no longer implies that every later setter reaches a built dialog.

Comments that become false must change. These are the "no click handler is attached here" comment above the buttons and the "Touching outside the dialog cancels it" comment, which now describes only the default. I also extend the class comment with the new cancellation knobs and note that they are copied at create().

Here are two concrete cases. First, new DialogBuilder(ctx).setMessage("Discard?").setCancelable(false). Today that setter does not exist, and the dialog closes on an outside touch. Under the new lines, create() calls setCanceledOnTouchOutside(false), then setCancelable(false), so neither back nor an outside touch closes it. Second, setCanceledOnTouchOutside(false) alone gives setCanceledOnTouchOutside(false), then setCancelable(true): outside touches are ignored and back still cancels. The cancel listener, if set, fires in that case.

A test should pin down four things. Defaults still cancel on an outside touch. setCancelable(false) wins regardless of the outside-touch setting. The cancel and dismiss listeners land on the built dialog, and a later setter does not change a dialog already built. Clicking a labelled button with a null listener dismisses the dialog, while a button with a listener still goes through the builder's click listener classes.

@@ -4,7 +4,12 @@
  * and shows or hides every part by whether its field is null, so setters can be called in any
  * order before create() or show(). Button clicks go through PositiveClickListener and
  * NegativeClickListener, which read the listener fields from this builder on every click, so a
- * later setPositiveButton or setNegativeButton also changes what an already built dialog calls.
+ * later setPositiveButton or setNegativeButton also changes what an already built dialog calls,
+ * as long as that button had a listener when the dialog was built; a button whose listener was
+ * null at create() time just dismisses the dialog. By default both the back key and a touch
+ * outside cancel the dialog; setCancelable and setCanceledOnTouchOutside turn that off, and cancel
+ * and dismiss listeners can be attached. Unlike the button listeners, these are copied into each
+ * dialog by create(), so changing them later affects only dialogs built afterwards.
  */
 package com.garberia.util.dialog;
 
@@ -43,6 +48,17 @@
      * leave it as the layout defines.
      */
     private Boolean showCustomTitle;
+    /**
+     * Whether the back key may cancel the dialog. When false, a touch outside cannot cancel it
+     * either, whatever canceledOnTouchOutside says.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside the dialog cancels it; only takes effect while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -91,12 +107,14 @@
             contentView.findViewById(ViewIds.customPanel).setVisibility(View.GONE);
         }
         // The button is shown only when it has a label, so a listener set together with a null
-        // label is never reachable. With a label but a null listener, the button is visible but no
-        // click handler is attached here.
+        // label is never reachable. With a label but a null listener, clicking the button simply
+        // dismisses the dialog, so a visible button is never inert.
         if (positiveText != null) {
             ((Button) contentView.findViewById(ViewIds.positiveButton)).setText(positiveText);
             if (positiveListener != null) {
                 contentView.findViewById(ViewIds.positiveButton).setOnClickListener(new PositiveClickListener(this, messageDialog));
+            } else {
+                contentView.findViewById(ViewIds.positiveButton).setOnClickListener(dismissOnClick(messageDialog));
             }
         } else {
             contentView.findViewById(ViewIds.positiveButton).setVisibility(View.GONE);
@@ -105,14 +123,39 @@
             ((Button) contentView.findViewById(ViewIds.negativeButton)).setText(negativeText);
             if (negativeListener != null) {
                 contentView.findViewById(ViewIds.negativeButton).setOnClickListener(new NegativeClickListener(this, messageDialog));
+            } else {
+                contentView.findViewById(ViewIds.negativeButton).setOnClickListener(dismissOnClick(messageDialog));
             }
         } else {
             contentView.findViewById(ViewIds.negativeButton).setVisibility(View.GONE);
         }
         messageDialog.setContentView(contentView);
-        // Touching outside the dialog cancels it, unlike LoadingDialog, which turns this off.
-        messageDialog.setCanceledOnTouchOutside(true);
+        // By default touching outside the dialog cancels it, unlike LoadingDialog, which turns
+        // this off. The outside touch setting goes first because turning it on also makes the
+        // dialog cancelable; setCancelable afterwards has the final say.
+        messageDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        messageDialog.setCancelable(cancelable);
+        // Listeners are attached only when set, so a dialog built without them keeps whatever the
+        // dialog class installs on its own.
+        if (cancelListener != null) {
+            messageDialog.setOnCancelListener(cancelListener);
+        }
+        if (dismissListener != null) {
+            messageDialog.setOnDismissListener(dismissListener);
+        }
         return messageDialog;
+    }
+
+    /**
+     * Click handler for a labelled button that has no listener: it closes the dialog it belongs
+     * to. Dismiss rather than cancel, since pressing a button is an answer, not a back-out.
+     */
+    private static View.OnClickListener dismissOnClick(final MessageDialog dialog) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -138,6 +181,15 @@
         return this;
     }
 
+    /**
+     * With false, neither the back key nor a touch outside cancels the dialog; it then closes only
+     * through its buttons or an explicit dismiss. Defaults to true.
+     */
+    public final DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public final DialogBuilder setShowCustomTitle(Boolean showTitle) {
         showCustomTitle = showTitle;
         return this;
@@ -145,6 +197,15 @@
 
     public final DialogBuilder setSubtitle(String subTitle) {
         subtitle = subTitle;
+        return this;
+    }
+
+    /**
+     * With false, a touch outside leaves the dialog open while the back key still cancels it. Has
+     * no effect once setCancelable(false) is in force. Defaults to true.
+     */
+    public final DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -164,6 +225,15 @@
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled, such as by the back key or a touch outside. Copied into
+     * the dialog by create(), so setting it later does not reach dialogs already built.
+     */
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        cancelListener = onCancelListener;
+        return this;
+    }
+
     public final DialogBuilder setNegativeButton(int negativeTextId, DialogInterface.OnClickListener onClickListener) {
         negativeText = context.getString(negativeTextId);
         negativeListener = onClickListener;
@@ -175,6 +245,15 @@
         return this;
     }
 
+    /**
+     * Called whenever the dialog goes away, whether it was cancelled or dismissed. Copied into the
+     * dialog by create(), so setting it later does not reach dialogs already built.
+     */
+    public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        dismissListener = onDismissListener;
+        return this;
+    }
+
     public final DialogBuilder setNegativeButton(String negativeText, DialogInterface.OnClickListener onClickListener) {
         this.negativeText = negativeText;
         negativeListener = onClickListener;
